An expired session that is still stored on the device is handled wrongly by the default session methods of AuthRepository. hasLocalSession answers false as soon as the login state is no longer valid, even while isLoggedIn is true, so callers skip cleaning up a session that is still there. invalidateSession reports a failure whenever logout fails, even if no local session is left. By default, hasLocalSession should return true for a stored but expired session, and invalidateSession should fail only when logout fails and a local session remains. Successful logouts and implementations with their own overrides must behave as before.

The interface asks two different questions about a session. isLoggedIn is documented as the check for a local login state, and hasValidLoginState asks whether a valid login state exists. hasLocalSession is named and documented as a question about the local session, yet its default body is simply hasValidLoginState(). An implementation that relies on this default therefore answers the local question with the validity answer, and the two differ exactly when a session has expired but has not been cleared yet.

That is also the case in which the answer matters most. The logout code in the settings feature passes authRepository.hasLocalSession() along as its hasLocalSession check, so it probably uses the answer to decide whether there is anything to log out of. Take a repository where isLoggedIn is true and hasValidLoginState() returns false. Today hasLocalSession() returns false, and the stored session looks absent. It should return true, because something on the device still has to be removed.

invalidateSession has a related weakness. Its default is logout() and nothing more, so it returns whatever logout returns. For an expired session, a logout that talks to a server can plausibly be refused there, even though the local state has been dropped. The caller then receives a failure for an invalidation that has achieved its purpose. The method should be judged by whether a local session is left, and that judgement is only sound once hasLocalSession stops confusing expired with absent. This is why I treat both defaults as one problem: if invalidateSession consulted the present hasLocalSession, an expired session that is still stored would be reported as successfully removed.

For hasLocalSession I check isLoggedIn first and return true if it is set; otherwise I fall back to hasValidLoginState(). Returning isLoggedIn alone would be shorter, but it could turn a present true into false for an implementation whose isLoggedIn is still false while hasValidLoginState() already reports true, for example because stored state is restored late. With the fallback, the default can only change from false to true, and only when isLoggedIn says that local state exists. It also avoids the suspending validity check when the local answer is already known.

For invalidateSession I still call logout() exactly once and return its result directly when it succeeds. Only after a failed Result do I ask hasLocalSession(). If it returns true, the original failure goes back unchanged, with its exception intact. If it returns false, the method returns Result.success(Unit). I prefer hasLocalSession() to reading isLoggedIn here, because an implementation may override it with a more precise notion of local state, and invalidation should agree with the answer that other callers get.

Two examples show the difference. If logout() fails and afterwards isLoggedIn and hasValidLoginState() are both false, invalidateSession() returns a failure today and returns success under the new default. If logout() fails while isLoggedIn stays true, it returns the same failure before and after. An exception that logout() throws, instead of wrapping it in a Result, still propagates, because I add no catch. One new effect is that a failed logout may now trigger a hasValidLoginState() call when isLoggedIn is false. An implementation whose validity check itself calls invalidateSession would have to avoid that loop, and this is worth checking in the existing implementations.

LoginRepository overrides hasValidLoginState, and that override is unaffected. Whether it also overrides hasLocalSession and invalidateSession still has to be checked; if it does, its behaviour stays as it is, since only default bodies change. No signature changes, so callers and implementations keep compiling. The comments do have to follow: the one on hasLocalSession calls it equal to hasValidLoginState, and the one on invalidateSession promises effects identical to logout, and neither stays true. I also state on isLoggedIn that it may remain true after expiry, because the new default depends on that reading.

Tests can use a small fake repository that leaves both defaults in place. They should pin down hasLocalSession for the four combinations of isLoggedIn and hasValidLoginState(), where only false with false gives false. For invalidateSession they should cover a successful logout, a failed logout with nothing left, and a failed logout with an expired session still stored. The last case should assert that the returned exception is the very instance that logout produced, and that logout ran only once.

@@ -6,7 +6,9 @@
  * with an UnsupportedOperationException built by the two private helpers at the end. Switching
  * takes two steps: planAccountSwitch produces an AccountSwitchPlan, and executeAccountSwitch
  * receives that plan, which by default returns a Failed result with identityChanged set to false.
- * Session expiry reaches callers through sessionEvents, which by default never emits.
+ * Session expiry reaches callers through sessionEvents, which by default never emits. An expired
+ * session can still be stored on the device: hasLocalSession counts it, hasValidLoginState does
+ * not, and invalidateSession by default fails only when logout fails and a local session remains.
  */
 package com.elroren.domain.auth
 
@@ -57,6 +59,10 @@
     
     /**
      * 检查是否有本地登录态
+     *
+     * Says nothing about validity: it may stay true after the session has expired, until the local
+     * state is cleared. The default hasLocalSession relies on this; use hasValidLoginState to ask
+     * whether the session can still be used.
      */
     val isLoggedIn: Boolean
     
@@ -117,18 +123,36 @@
     suspend fun logout(): Result<Unit>
 
     /**
-     * By default, invalidation delegates to logout, so the two have identical effects unless
-     * overridden.
-     */
-    suspend fun invalidateSession(): Result<Unit> = logout()
+     * Ends the session on this device. The default runs logout, but judges a failed logout by what
+     * is left here: if no local session remains, for example because only the server refused an
+     * expired session, invalidation still counts as done. If a local session remains, the failure
+     * from logout is returned unchanged.
+     */
+    suspend fun invalidateSession(): Result<Unit> {
+        val loggedOut = logout()
+        if (loggedOut.isSuccess) return loggedOut
+
+        // Ask for a local session, not for a valid one: an expired session that is still stored
+        // must not pass for a removed one.
+        return if (hasLocalSession()) loggedOut else Result.success(Unit)
+    }
 
     /**
      * 是否存在有效登录态
      */
     suspend fun hasValidLoginState(): Boolean
     
-    /** 是否存在本地会话，默认等同于 hasValidLoginState。 */
-    suspend fun hasLocalSession(): Boolean = hasValidLoginState()
+    /**
+     * 是否存在本地会话，包括已失效但尚未清除的会话。
+     *
+     * 默认先看 isLoggedIn，没有本地登录态时再以 hasValidLoginState 为准。
+     */
+    suspend fun hasLocalSession(): Boolean {
+        // Local state is enough on its own, whether or not the session is still valid.
+        if (isLoggedIn) return true
+        // A valid login state also implies a session, even if isLoggedIn does not reflect it yet.
+        return hasValidLoginState()
+    }
     
     /**
      * 重置认证 SDK 状态
